A bubble's fill and stroke colours are stored as five numbers: a flag, then red, green, blue and alpha from 0 to 1. Anyone who wants an ordinary packed ARGB colour has to know that alpha sits last, pick out four indices in the right order, scale each by 255 and assemble the value by hand. Going the other way, from a packed colour back to the stored form, means building the array manually. Both colours should be readable and writable directly as packed 0xAARRGGBB values, with channels kept in range and the stored format unchanged.

Today the class keeps `colorFill` and `strokeColor` as plain `double[]` fields. The field comment spells out the layout: five entries, a flag first, then red, green, blue and alpha, each from 0 to 1. The only way to read or write them is the raw array getter and setter. Nothing in the class knows what the entries mean. The index order lives only in the comments and in every caller that reads it.

That order is awkward in practice. The drawing code converts each colour by calling a platform `argb` helper with index 4 first, then 1, 2 and 3, each multiplied by 255.0 and cast to int. It does this once for the fill and once for the stroke, repeating the same four index lookups. Anyone else who wants a colour, for instance to show a bubble in a picker, or to recolour one, has to learn that alpha comes last in storage but first in ARGB. They then repeat the scaling by hand. If a value in the JSON drifts above 1, say 1.2, the cast yields 306, and nothing keeps it inside a byte. In the opposite direction there is no support at all. A caller holding a packed colour must allocate a five-element array, divide each channel by 255, place them at the right indices and decide what to put in the flag.

I want the bubble itself to own that conversion. There should be a packed getter and a packed setter for each of the two colours, backed by one shared pair of private static helpers. The stored representation stays exactly as it is: the fields remain `double[]`, the existing getters and setters are untouched, and `ParseBubbleJson` keeps calling `setColorFill` with the arrays it builds. The drawing code keeps working through `getColorFill()[4]` and the rest. The new accessors are purely additive, so nothing that compiles today changes meaning.

I also want the index positions written down as named constants rather than bare numbers: flag 0, red 1, green 2, blue 3, alpha 4, and a length of 5. They are `private static final`, so they are not instance state. Gson skips static fields by default in any case, so they do not leak into any serialized form. The helpers use these names, which makes the alpha-last quirk visible where it matters instead of only in a comment.

For reading, the helper takes a five-entry array and scales each channel by 255.0 with truncation. That matches the `(int)(x * 255.0)` the drawing code already uses, so a packed value from the bubble agrees with what ends up on screen for in-range input. On top of that I clamp each channel to 0..255. Without the clamp, an out-of-range value would bleed into the neighbouring byte once shifted into place, or turn the whole int into garbage for a negative value. A NaN casts to 0, which the clamp leaves alone. The channels are then combined as alpha shifted by 24, red by 16, green by 8, and blue. An opaque colour yields a negative int, which is the normal representation of 0xFF in the top byte.

If the array is missing or shorter than five entries, there is nothing sensible to return. Returning black or transparent would hide a broken bubble definition. So the helper throws an `IllegalStateException` naming the required length. That failure belongs to the conversion itself, not to some general defensive layer: a colour with four channels cannot be packed.

For writing, the helper unpacks the four bytes with unsigned shifts, divides each by 255.0 and places them at the named indices in a fresh array. The awkward part is the flag. Its meaning is not described anywhere in this class, and a packed ARGB value has no room for it. Silently zeroing it whenever someone sets a colour could change how the bubble is handled wherever that flag is read. So the setter carries over the flag from the current array when one exists, and starts at 0 when the bubble has no colour yet. A fresh array is always allocated rather than written into the old one. Callers that kept a reference from `getColorFill()` are therefore not surprised by their array changing underneath them, and a stored array that is too short is replaced rather than overrun.

I considered two alternatives. One is to change the field type to an int so the packed form is the stored form. That would break `ParseBubbleJson`, the drawing code's indexing, and any saved data read through Gson, so it is out. The other is a small colour value class. That is heavier than the problem needs and still requires these conversions somewhere. Keeping the conversion as two private static helpers next to the data is the smallest thing that removes the duplication for every future caller.

Here is an example. Take a fill stored as {0, 0.5, 0.25, 0, 1}. Today the only way to get a packed colour is the caller's own arithmetic. With the new getter, alpha is 1.0 × 255 = 255, red is 127.5 truncated to 127, green is 63.75 truncated to 63, and blue is 0. That packs to 0xFF7F3F00. Setting that value back through the new setter gives {0, 127/255, 63/255, 0, 1}, roughly {0, 0.498, 0.247, 0, 1}. The round trip loses the fraction that truncation dropped, which is inherent in going through bytes. Whole-byte values such as 1.0 and 0 survive exactly. Opaque white, {flag, 1, 1, 1, 1}, packs to 0xFFFFFFFF.

A second example shows the clamp. Take a stroke stored as {1, 1.2, -0.1, 0.5, 1}. The new getter gives red 255 after clamping 306, green 0 after clamping -25, blue 127 and alpha 255, so 0xFFFF007F, with the flag ignored. Calling the stroke setter with 0x80FF0000 on that bubble produces {1, 1.0, 0, 0, 128/255}. The flag of 1 is preserved.

Several comments need to change with this. The file header says every field has a getter and setter except `isSingleLine`. That is still true, but it should mention that both colours also have packed accessors. The class comment gets a matching sentence. The `colorFill` field comment stays correct about the layout, but it should point out that alpha is last here and first in the packed form, so nobody confuses the two orders. `strokeColor` had no comment at all, so I add one saying it shares the same layout.

Tests should pin down several things: the channel order of the packed value for a colour with distinct channels, such as the 0xFF7F3F00 case; truncation rather than rounding at 0.5; clamping for values above 1 and below 0; and the exception for a null or four-entry array. On the setter side, tests should check that the flag survives a set, that a bubble with no colour gets a flag of 0, that the stored array is a new instance, and that packing after unpacking returns the same int for any input, since every byte divided by 255 and then multiplied back truncates to itself.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for one bubble shape as the class comment lists it; every field has a getter and a
- * setter except isSingleLine, which can only be set.
+ * setter except isSingleLine, which can only be set. The fill and stroke colours can also be read and
+ * written as packed 0xAARRGGBB ints.
  */
 package air.mobi.xy3d.comics.edit;
 
@@ -9,8 +10,18 @@
 /**
  * One speech bubble shape from bubbleData.json: path commands (drawType, num, points), fill and stroke
  * colours as {flag, r, g, b, a} in 0..1, line width, text margins {left, top, right, bottom} and flip flags.
+ * Both colours can also be handled as packed 0xAARRGGBB ints through the *Argb accessors, which keep
+ * the stored five-entry arrays as they are.
  */
 public class BubbleData {
+    /** Positions inside a colour array; see colorFill. */
+    private static final int COLOR_FLAG = 0;
+    private static final int COLOR_RED = 1;
+    private static final int COLOR_GREEN = 2;
+    private static final int COLOR_BLUE = 3;
+    private static final int COLOR_ALPHA = 4;
+    private static final int COLOR_LENGTH = 5;
+
     private String bubbleId;
     private List<String> drawType;
     /**
@@ -26,9 +37,13 @@
     private double[][] dataD;
     /**
      * Five entries: a flag, then red, green, blue and alpha from 0 to 1, so opaque white is {flag,
-     * 1, 1, 1, 1}.
+     * 1, 1, 1, 1}. Alpha comes last here but first in the packed form returned by
+     * getColorFillArgb.
      */
     private double[] colorFill;
+    /**
+     * Same five-entry layout as colorFill.
+     */
     private double[] strokeColor;
     private int lineWidth;
     /**
@@ -88,6 +103,22 @@
         this.colorFill = colorFill;
     }
 
+    /**
+     * Returns the fill colour packed as 0xAARRGGBB. Each channel is scaled by 255 and truncated,
+     * then clamped to 0..255.
+     */
+    public int getColorFillArgb() {
+        return toArgb(colorFill);
+    }
+
+    /**
+     * Stores a packed 0xAARRGGBB fill colour as a new five-entry array; the flag entry of the
+     * current fill is kept, or 0 if there is none.
+     */
+    public void setColorFillArgb(int argb) {
+        this.colorFill = fromArgb(argb, colorFill);
+    }
+
     public double[] getStrokeColor() {
         return strokeColor;
     }
@@ -96,6 +127,21 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Returns the stroke colour packed as 0xAARRGGBB, converted the same way as the fill.
+     */
+    public int getStrokeColorArgb() {
+        return toArgb(strokeColor);
+    }
+
+    /**
+     * Stores a packed 0xAARRGGBB stroke colour as a new five-entry array; the flag entry of the
+     * current stroke colour is kept, or 0 if there is none.
+     */
+    public void setStrokeColorArgb(int argb) {
+        this.strokeColor = fromArgb(argb, strokeColor);
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -131,4 +177,44 @@
     public void setVerHor(int[] verHor) {
         this.verHor = verHor;
     }
+
+    /**
+     * Packs a five-entry {flag, r, g, b, a} colour into 0xAARRGGBB; the flag is not part of the
+     * result.
+     */
+    private static int toArgb(double[] color) {
+        if (color == null || color.length < COLOR_LENGTH) {
+            throw new IllegalStateException("colour needs " + COLOR_LENGTH + " entries");
+        }
+        return (channelToByte(color[COLOR_ALPHA]) << 24)
+                | (channelToByte(color[COLOR_RED]) << 16)
+                | (channelToByte(color[COLOR_GREEN]) << 8)
+                | channelToByte(color[COLOR_BLUE]);
+    }
+
+    /**
+     * Unpacks 0xAARRGGBB into a new five-entry colour, taking the flag from current when it has one.
+     */
+    private static double[] fromArgb(int argb, double[] current) {
+        double[] color = new double[COLOR_LENGTH];
+        if (current != null && current.length > COLOR_FLAG) {
+            color[COLOR_FLAG] = current[COLOR_FLAG];
+        }
+        color[COLOR_RED] = ((argb >>> 16) & 0xFF) / 255.0;
+        color[COLOR_GREEN] = ((argb >>> 8) & 0xFF) / 255.0;
+        color[COLOR_BLUE] = (argb & 0xFF) / 255.0;
+        color[COLOR_ALPHA] = ((argb >>> 24) & 0xFF) / 255.0;
+        return color;
+    }
+
+    private static int channelToByte(double value) {
+        int scaled = (int) (value * 255.0);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
+    }
 }
